Sticker pages can hand the panel broken entries. When a page's content holds a null sticker, or one the manager cannot convert, a null item lands in the list given to the caller, which then has to cope with holes. A response whose body has no code makes the callback throw instead of reporting anything, so the caller never learns that the page failed. Successful pages should carry only usable items, and a body without a code should count as a business error like any other non-success code. HTTP failures and network errors should behave exactly as today.

The callback turns one Retrofit response into a single `onResult` call. For HTTP 200 it checks `response.body().code.equals("A00000")`. On a match it walks `data.content`, passes each bean to `manager.convertToModel` and adds the result to `convertedStickers` as it is. It then reports success with `data.hasMore` and `data.index`. Any other code reports failure, still passing hasMore and index from the data. Non-200 responses and `onFailure` both report `false, null, false, 0`.

I see two weaknesses. The first is that the loop adds whatever `convertToModel` returns, and the comment above the call says this is null for a null bean. So a page with a hole in its content hands the panel a null item, and every consumer of the list has to guard against it. If the manager also returns null for a bean it cannot convert, which is probably so, those entries arrive as null too. The second is that the code check calls `equals` on `code`. A body that parses but carries no code throws a NullPointerException inside `onResponse`. The callback is then never invoked, and the footer loader waits for a result that never comes.

The method also repeats the same `onResult` argument logic in three branches and `onFailure`. Each copy has its own null check on `callback`, and the two that read data each have their own `data != null` test. Fixing the two problems inside that nesting would add a fourth condition to an already deep tree, so I would rather restructure it. There will be one private `report(success, items, data)` that owns the null check on the callback and derives hasMore and the cursor from the data. There will also be one `convertPage(data)` that builds the item list. `onResponse` then reads as three early exits: non-200, business error, success.

For the code check I compare against a constant, `SUCCESS_CODE.equals(body.code)`, which holds the same "A00000" literal. A null code then simply fails the comparison and falls into the business-error path. I could instead treat a null code as success when data is present, but nothing in the lines suggests the service ever means that. The existing comment describes business errors as everything that is not "A00000", so I keep that rule and only stop it from crashing. The body is read once into a local, so the repeated `response.body()` calls go away as well.

In `convertPage` I skip a null bean before calling the manager, and I skip any null conversion. I count the skipped entries and log the count through `Logger.logInfo(manager.tag, ...)`, the same way the method already logs. That makes a page that silently shrank traceable. The empty-list behaviour stays: missing data or missing content still yields an empty `ArrayList`, and success is still reported, so the caller appends nothing. I deliberately do not touch hasMore or the cursor when entries are dropped. The server's index refers to its own paging, not to how many items survived conversion. Adjusting it would make the next request skip or repeat items.

Take a 200 response with code "A00000" whose content is beanA, null, beanB, with hasMore true and index 40. Today the caller gets success with itemA, null, itemB, hasMore true and cursor 40. After the change it gets itemA and itemB only, still with hasMore true and cursor 40. Now take a 200 response whose body has a null code and data with hasMore true and index 20. Today that throws before any callback. After the change the caller gets `false, null, true, 20`, which is the same shape any other non-success code already produces.

The caller constructs the callback as `new StickerListCallback(this, callback)`. The constructor and the two public overrides keep their signatures, so nothing there changes. The failure paths still pass `null` as items. A non-200 response and `onFailure` both still yield `false, null, false, 0`, because `report` receives null data and falls back to false and 0. The two info log lines at the top of `onResponse` stay where they are, before any check.

A few comments change meaning. The class header says each bean is wrapped. It now needs to say that null or unconvertible entries are left out and that a body without a code is a business error. The inline comment about nulls entering the list becomes false and goes away. The cursor example comment moves into `report`, where the cursor is now computed.

One edge case is a page where every entry fails conversion while hasMore is true. The caller receives success with an empty list and cursor index, and the next footer load moves on to the following page. That seems right, since retrying the same cursor would return the same broken entries. Another edge case is a null body on a 200 response. As before, it is reported as a failure with no data, so hasMore is false and the cursor is 0.

Tests should pin down several cases. Null beans and null conversions are absent from the success list, while order and the other items are preserved. hasMore and index pass through unchanged when items are dropped. A null code with data reports failure with that data's hasMore and index and does not throw. Missing data on success still gives an empty non-null list with false and 0, and missing content still gives an empty non-null list with the data's hasMore and index. Non-200 responses and `onFailure` both report `false, null, false, 0`. A null callback is tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response for one sticker page into a StickerDownloadCallback result. For HTTP
- * 200 with body code "A00000", each bean is wrapped as a StickerPanelItem through the manager, and
- * success is reported with the page's hasMore flag and its index as the next cursor. Business
- * errors report failure but still pass hasMore and index when the body has data. Non-200 responses
- * and network failures report failure with no more pages and cursor 0.
+ * 200 with body code "A00000", each bean is wrapped as a StickerPanelItem through the manager,
+ * entries that are null or cannot be converted are left out, and success is reported with the
+ * page's hasMore flag and its index as the next cursor. Business errors, including a body without
+ * a code, report failure but still pass hasMore and index when the body has data. Non-200
+ * responses and network failures report failure with no more pages and cursor 0.
  */
 package com.iqiyi.snap.ui.edit.stickerdownload;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 class StickerListCallback implements Callback<StickerDownloadListBean> {
+    /** Body code the sticker service uses to mark a successful page. */
+    private static final String SUCCESS_CODE = "A00000";
+
     final StickerDownloadDataManager manager;
 
     final StickerDownloadDataManager.StickerDownloadCallback callback;
@@ -44,47 +48,75 @@
         Logger.logInfo(manager.tag, "getStickersByType onResponse:" + JsonUtil.toJsonUnsupported(response.body()));
 
         // When response.code() is not 200, the callback reports a failed result.
-        if (response.code() == 200) {
-            if (response.body() != null && response.body().code.equals("A00000")) {
-                ArrayList<StickerDownloadBean> stickers = new ArrayList<>();
-                ArrayList<StickerPanelItem> convertedStickers = new ArrayList<>();
-                StickerDownloadListBean.DataBean data = response.body().data;
-                // Missing data or content still counts as success, with an empty list, so the
-                // caller appends nothing.
-                if (data != null && data.content != null) {
-                    stickers = data.content;
-                    for (int i = 0; i < stickers.size(); i++) {
-                        // convertToModel returns null for a null bean, so such entries enter the
-                        // list as nulls.
-                        StickerPanelItem convertedSticker = manager.convertToModel(stickers.get(i));
-                        convertedStickers.add(convertedSticker);
-                    }
-                }
-                if (this.callback != null) {
-                    // data.index becomes the caller's cursor. For example, index 40 makes the next
-                    // footer load request cursor 40. With null data, hasMore is false and the
-                    // cursor is 0.
-                    this.callback.onResult(
-                            true, convertedStickers, data != null && data.hasMore, data != null ? data.index : 0);
-                }
-            } else {
-                StickerDownloadListBean.DataBean data = response.body() != null ? response.body().data : null;
-                if (this.callback != null) {
-                    this.callback.onResult(
-                            false, null, data != null && data.hasMore, data != null ? data.index : 0);
-                }
-            }
-        } else if (this.callback != null) {
-            this.callback.onResult(false, null, false, 0);
+        if (response.code() != 200) {
+            report(false, null, null);
+            return;
         }
+
+        StickerDownloadListBean body = response.body();
+        if (body == null || !SUCCESS_CODE.equals(body.code)) {
+            // A missing body or a missing or different code is a business error; any data that
+            // came along still decides hasMore and the cursor.
+            report(false, null, body != null ? body.data : null);
+            return;
+        }
+
+        // Missing data or content still counts as success, with an empty list, so the caller
+        // appends nothing.
+        report(true, convertPage(body.data), body.data);
     }
 
     @Override
     public void onFailure(Call<StickerDownloadListBean> call, Throwable t) {
         // A transport or parsing failure reports the same result as a non-200 response.
-        if (this.callback != null) {
-            this.callback.onResult(false, null, false, 0);
+        report(false, null, null);
+    }
+
+    /**
+     * Converts the content of one page, leaving out entries that are null or that the manager
+     * cannot turn into a panel item, so the caller never receives null entries.
+     *
+     * @param data the page data, may be null.
+     * @return the converted items in page order, empty when there is no data or content.
+     */
+    private ArrayList<StickerPanelItem> convertPage(StickerDownloadListBean.DataBean data) {
+        ArrayList<StickerPanelItem> convertedStickers = new ArrayList<>();
+        if (data == null || data.content == null) {
+            return convertedStickers;
         }
+        ArrayList<StickerDownloadBean> stickers = data.content;
+        int skipped = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerDownloadBean sticker = stickers.get(i);
+            StickerPanelItem convertedSticker = sticker != null ? manager.convertToModel(sticker) : null;
+            if (convertedSticker == null) {
+                skipped++;
+                continue;
+            }
+            convertedStickers.add(convertedSticker);
+        }
+        if (skipped > 0) {
+            Logger.logInfo(manager.tag, "getStickersByType onResponse:skipped " + skipped + " unconvertible stickers");
+        }
+        return convertedStickers;
+    }
+
+    /**
+     * Reports one result to the callback, if there is one. The page data, when present, decides
+     * hasMore and the cursor; without data there are no more pages and the cursor is 0.
+     *
+     * @param success whether the page was loaded successfully.
+     * @param items the converted items, or null on failure.
+     * @param data the page data, may be null.
+     */
+    private void report(boolean success, ArrayList<StickerPanelItem> items,
+                        StickerDownloadListBean.DataBean data) {
+        if (this.callback == null) {
+            return;
+        }
+        // data.index becomes the caller's cursor. For example, index 40 makes the next footer
+        // load request cursor 40.
+        this.callback.onResult(success, items, data != null && data.hasMore, data != null ? data.index : 0);
     }
 
 }
